The trending-apps screen spreads its view setup over two methods in a way that is easy to get wrong. The ad container is looked up twice, the close button's click handler is wired in onCreate while the back button's is wired in bindViews, and the choice of which exit button shows is written as two mirrored branches. Anyone changing how the screen is dismissed has to edit two places and keep them in step. All view binding and exit-button setup should live in one place. What the user sees and what each button does must not change.

Today onCreate sets the full-screen flag, calls super.onCreate, inflates the layout, and then assigns adsLayout with findViewById before calling bindViews. bindViews looks up closeButton, backButton, recyclerView and adsLayout again. So adsLayout is bound twice to the same view. After bindViews and setupRecyclerView return, onCreate attaches the close button's listener, which calls closeScreen. The back button's listener, which calls onBackPressed, is attached inside bindViews. The two exit buttons are the two halves of one decision, but their behaviour is defined in two methods.

The visibility logic has a similar awkwardness. It is an if/else in which each branch sets both buttons, one to GONE and the other to VISIBLE, just in the opposite order. The comment above it states the invariant that exactly one button is visible. The code says it twice in mirrored form rather than once.

I want bindViews to be the single place that knows about the layout's views and the exit buttons. It should bind every view once, decide which button shows, and attach both click handlers. onCreate then reduces to window setup, inflation, bindViews, the grid, and the ad request, in that order. The lone findViewById for adsLayout in onCreate goes away, because bindViews already performs the same lookup. The close listener moves into bindViews, next to the back listener.

For the visibility I read the extra once into a local boolean, fromGift. Each button then gets a single conditional: backButton is VISIBLE when fromGift is true, and closeButton is VISIBLE when it is false. This states the "exactly one visible" rule directly, and the existing comment above it stays accurate. The default of false for AdsHelper.fromGiftKey is kept, so a plain launch still shows the close button.

There is an alternative: one shared View.OnClickListener that checks which view was clicked and calls either onBackPressed or closeScreen. I prefer two small listeners sitting side by side. Branching on view identity adds a comparison that can drift if another button ever shares the handler. Both listeners are still attached regardless of which button is visible, exactly as today, so nothing changes if some layout variant ever shows both. I am also not converting the anonymous classes to lambdas. The file consistently uses anonymous listeners, and this work is about where the wiring lives, not its syntax.

Order is the main thing to check. The close listener used to be attached after setupRecyclerView and is now attached inside bindViews, before it. Nothing can be clicked while onCreate is still running, so the earlier attachment is not observable. adsLayout is still bound before AdsHelper.showNativeSequenceAd receives it, because bindViews runs first. The onCreate comment that says the grid setup "and close listener below" need the bound views becomes false once the listener moves, so I rewrite it to mention only the grid. I also reword the ad comment to say that bindViews is what binds adsLayout. A short comment above bindViews records that it owns binding and both exit buttons and must run after setContentView.

Two launches show the effect. Started from the main activity with a plain Intent, the extra is absent. Today the else branch runs, giving backButton GONE and closeButton VISIBLE. With the new lines fromGift is false, so backButton gets GONE and closeButton gets VISIBLE, the same result. A tap on close still reaches closeScreen. Started with fromGiftKey set to true, the old if branch gives closeButton GONE and backButton VISIBLE. The new conditionals give backButton VISIBLE and closeButton GONE, the same pair, and back still triggers onBackPressed.

bindViews is public and final, and some other code could call it. After this change such a call would also wire the close listener. That is harmless and arguably more correct, since the method now fully prepares the screen. No field names change. closeButton, backButton, recyclerView, adsLayout and adapter keep their types and visibility, so code that reads those fields after launch still finds them populated the same way.

The existing test expectations should keep holding. After a plain launch backButton reports GONE, and the recycler view's adapter still comes from setupRecyclerView with the trending apps from the ad config. A useful addition would be a test that, for both values of the extra, exactly one button is VISIBLE. Another would check that a click on each visible button dispatches the right exit action: closeScreen for close, and back navigation for back. Those pin down the invariant this change now expresses in one spot.

@@ -27,6 +27,8 @@
     public LinearLayout adsLayout;
     public AppListAdapter adapter;
 
+    // Binds every view of the layout and sets up both exit buttons: which one is visible and
+    // what each does on click. Must run after setContentView.
     public final void bindViews() {
         closeButton = findViewById(R.id.btnClose);
         backButton = findViewById(R.id.btnBack);
@@ -35,18 +37,21 @@
 
         // fromGiftKey defaults to false, so a launch without the extra shows the close button;
         // exactly one of the two buttons is visible.
-        if (getIntent().getBooleanExtra(AdsHelper.fromGiftKey, false)) {
-            closeButton.setVisibility(View.GONE);
-            backButton.setVisibility(View.VISIBLE);
-        } else {
-            backButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        boolean fromGift = getIntent().getBooleanExtra(AdsHelper.fromGiftKey, false);
+        backButton.setVisibility(fromGift ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(fromGift ? View.GONE : View.VISIBLE);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TradingAppActivity.this.onBackPressed();
+            }
+        });
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeScreen();
             }
         });
 
@@ -60,21 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trading_activity);
 
-        adsLayout = findViewById(R.id.adsLayout);
-
-        // bindViews must follow setContentView, and the grid setup and close listener below need
-        // the views it binds, so this order is required.
+        // bindViews must follow setContentView, and the grid setup below needs the views it
+        // binds, so this order is required.
         bindViews();
         setupRecyclerView();
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeScreen();
-            }
-        });
-
-        // The ad request comes last, once adsLayout is bound.
+        // The ad request comes last, once bindViews has bound adsLayout.
         AdsHelper.showNativeSequenceAd(this, adsLayout, false);
     }
 
